The builders returned by the two `duplicate` helpers only forward the original append-style calls. Any JSON-P 1.1 operation falls through to the interface defaults and fails with `UnsupportedOperationException`. On the object side that means `addAll` and `remove`. On the array side it means `addAll`, insertion at a position, replacement at a position, and `remove`. Code that writes one document to several builders therefore cannot edit what it already wrote.

Every one of these operations should reach every target builder. The copies must stay identical, and building must keep returning the first target's result.

The two `duplicate` factories wrap several builders behind one `JsonObjectBuilder` or `JsonArrayBuilder`. Each overridden method loops over the wrapped builders and forwards the call. `build` returns only the first builder's result. The nested-builder overloads build their argument once and hand that single value to every target. That matters because a builder can only be built once, and the copies must end up with equal content.

Both anonymous classes override exactly the methods that existed in the first JSON-P release. The object wrapper covers `addNull` and the `add` overloads. The array wrapper covers the plain `add` overloads and `addNull()`.

The jakarta.json interfaces declare more than that. `JsonObjectBuilder` has `addAll(JsonObjectBuilder)` and `remove(String)`. `JsonArrayBuilder` has `addAll(JsonArrayBuilder)`, positional `add(int, …)` overloads, `set(int, …)` overloads, `addNull(int)`, `setNull(int)` and `remove(int)`. All of these are default methods whose bodies throw `UnsupportedOperationException`. The wrappers do not override them, so any caller that tries one gets that exception, even when every wrapped builder supports the operation itself.

There is a worse case than a plain failure. A caller that has already appended a few values through the wrapper and then inserts one fails halfway through its logic. The targets then hold whatever was written so far. So the gap is not only missing convenience; it breaks the main promise of `duplicate`, which is that the wrapper behaves like a builder.

Take two empty array builders `a` and `b` wrapped as `d`, and run `d.add(1).add(3).add(1, 2)`. Today `a` and `b` both receive 1 and 3. Then `add(1, 2)` resolves to the interface default and throws, so the insertion never happens. After the change, each target gets `add(1, 2)` and both build to `[1,2,3]`. A following `d.set(0, "z").remove(2)` leaves both targets as `["z",2]`. On the object side, wrapping `x` and `y` and calling `remove("k")` throws today. Afterwards it drops `k` from both.

The fix is to override every missing method in the same style as the existing ones. For the simple cases that means a loop forwarding the call with the same arguments. That covers `remove`, `addNull(int)`, `setNull(int)`, and the positional `add`/`set` overloads taking a `JsonValue`, `String`, `BigDecimal`, `BigInteger`, `int`, `long`, `double` or `boolean`. Keeping one overload per scalar type is deliberate. Forwarding `add(int index, int value)` to each target's own `add(int, int)` lets each provider apply its own number handling, just as the existing `add(int value)` does. Routing everything through a created `JsonValue` would bypass that.

The builder-taking variants need the same care as the existing nested `add` overloads. `add(int, JsonObjectBuilder)`, `add(int, JsonArrayBuilder)`, `set(int, JsonObjectBuilder)` and `set(int, JsonArrayBuilder)` build their argument once into a `JsonObject` or `JsonArray`. They then forward that value with the matching `JsonValue` overload. Forwarding the builder itself would let the first target consume it, leaving the rest with an already-built builder.

`addAll` raises the same issue from another direction. I could forward `job.addAll(builder)` to each target. But the first target would build the source builder, and the second would then build it a second time, which the contract does not allow. So I build the source once. I then replay its content into each target with the existing per-value methods. For objects that is `value.forEach(job::add)`, which matches the `forEach(result::add)` idiom `newObject` already uses. For arrays it is `value.forEach(jab::add)`, as in `newArray`. The result is the same as a native `addAll`: entries are appended in order, and object names already present are replaced.

Indices need thought because each target interprets the position against its own content. As long as the targets only receive calls through the wrapper, they all have the same length, so an index names the same element everywhere. If a caller pre-filled the targets differently before wrapping them, a position can be valid for the first target and out of range for a later one. The later target then throws `IndexOutOfBoundsException` after the earlier ones have already changed. I could check bounds up front, but the builder interface offers no way to read a builder's current size without building it. So I document the behaviour in a comment rather than pretend to offer atomicity I cannot provide. The existing append methods have the same property for any provider-specific failure, so this is consistent.

Nothing that works today changes. The overridden methods are new. The existing overloads keep their bodies. `build` still returns `jobs[0].build()` or `jabs[0].build()`, and an empty builder list still fails there. With no targets, the new mutators loop over nothing and return the wrapper, like the existing ones. The fluent contract holds because every new method returns `this`, the wrapper, never a target. Chains like the example above stay on the duplicating builder.

The lookup helpers, `newObject`/`newArray`, the empty-value factories and `writeToJsonFile` do not take part. The program's calls into this utility are the property getters, `jsonProvider` and `writeToJsonFile`, so none of them sees a difference. No new imports are needed: `JsonObject`, `JsonArray` and the builder types are already imported.

Both factories' Javadoc only says the wrapper "duplicates the calls". I extend it to say that edits made through the JSON-P 1.1 operations are forwarded too, and that building happens once for builder arguments. I also place the comment about index semantics next to the first positional method, where a reader meets it first. The comments on the two `build` methods stay true as written.

A test should wrap two fresh builders from the same provider and run a mixed sequence of appends, inserts, sets, `setNull`, `remove` and `addAll`. It should then check that the first target's built value equals what the wrapper's `build` returns. It should also check that the second target, built independently, is equal to both.

One case should pass a source builder to `addAll`, confirming that it is built exactly once and that both targets receive all its entries. For objects, a case should overwrite an existing name through `addAll` and then remove a name. Another case should show that an out-of-range position raises `IndexOutOfBoundsException` instead of `UnsupportedOperationException`.

@@ -56,7 +56,9 @@
     }
 
     /**
-     * Duplicates the JSON Object Builder calls over many JSON builders
+     * Duplicates the JSON Object Builder calls over many JSON builders, including the
+     * {@code addAll} and {@code remove} operations. Builder arguments are built once and the
+     * resulting value is given to every target.
      *
      * @param jobs
      *            JSON Object Builders
@@ -73,6 +75,26 @@
             }
 
             @Override
+            public JsonObjectBuilder addAll(JsonObjectBuilder builder) {
+                // The source builder can only be built once, so its content is built here and
+                // replayed entry by entry into every target. Names already present are replaced,
+                // as with a native addAll.
+                JsonObject value = builder.build();
+                for (JsonObjectBuilder job : jobs) {
+                    value.forEach(job::add);
+                }
+                return this;
+            }
+
+            @Override
+            public JsonObjectBuilder remove(String name) {
+                for (JsonObjectBuilder job : jobs) {
+                    job.remove(name);
+                }
+                return this;
+            }
+
+            @Override
             public JsonObjectBuilder addNull(String name) {
                 for (JsonObjectBuilder job : jobs) {
                     job.addNull(name);
@@ -167,7 +189,9 @@
     }
 
     /**
-     * Duplicates the JSON Array Builder calls over many JSON builders
+     * Duplicates the JSON Array Builder calls over many JSON builders, including positional
+     * insertions, replacements and removals, and {@code addAll}. Builder arguments are built once
+     * and the resulting value is given to every target.
      *
      * @param jabs
      *            JSON Array Builders
@@ -193,6 +217,42 @@
             }
 
             @Override
+            public JsonArrayBuilder add(int index, JsonValue value) {
+                // Positions refer to each target's own content. Targets that only receive calls
+                // through this builder keep the same length, so an index names the same element
+                // in each. A target filled differently beforehand may reject the index after
+                // earlier targets have already changed.
+                for (JsonArrayBuilder jab : jabs) {
+                    jab.add(index, value);
+                }
+                return this;
+            }
+
+            @Override
+            public JsonArrayBuilder set(int index, JsonValue value) {
+                for (JsonArrayBuilder jab : jabs) {
+                    jab.set(index, value);
+                }
+                return this;
+            }
+
+            @Override
+            public JsonArrayBuilder add(int index, String value) {
+                for (JsonArrayBuilder jab : jabs) {
+                    jab.add(index, value);
+                }
+                return this;
+            }
+
+            @Override
+            public JsonArrayBuilder set(int index, String value) {
+                for (JsonArrayBuilder jab : jabs) {
+                    jab.set(index, value);
+                }
+                return this;
+            }
+
+            @Override
             public JsonArrayBuilder add(BigDecimal value) {
                 for (JsonArrayBuilder jab : jabs) {
                     jab.add(value);
@@ -209,6 +269,38 @@
             }
 
             @Override
+            public JsonArrayBuilder add(int index, BigDecimal value) {
+                for (JsonArrayBuilder jab : jabs) {
+                    jab.add(index, value);
+                }
+                return this;
+            }
+
+            @Override
+            public JsonArrayBuilder set(int index, BigDecimal value) {
+                for (JsonArrayBuilder jab : jabs) {
+                    jab.set(index, value);
+                }
+                return this;
+            }
+
+            @Override
+            public JsonArrayBuilder add(int index, BigInteger value) {
+                for (JsonArrayBuilder jab : jabs) {
+                    jab.add(index, value);
+                }
+                return this;
+            }
+
+            @Override
+            public JsonArrayBuilder set(int index, BigInteger value) {
+                for (JsonArrayBuilder jab : jabs) {
+                    jab.set(index, value);
+                }
+                return this;
+            }
+
+            @Override
             public JsonArrayBuilder add(int value) {
                 for (JsonArrayBuilder jab : jabs) {
                     jab.add(value);
@@ -225,6 +317,38 @@
             }
 
             @Override
+            public JsonArrayBuilder add(int index, int value) {
+                for (JsonArrayBuilder jab : jabs) {
+                    jab.add(index, value);
+                }
+                return this;
+            }
+
+            @Override
+            public JsonArrayBuilder set(int index, int value) {
+                for (JsonArrayBuilder jab : jabs) {
+                    jab.set(index, value);
+                }
+                return this;
+            }
+
+            @Override
+            public JsonArrayBuilder add(int index, long value) {
+                for (JsonArrayBuilder jab : jabs) {
+                    jab.add(index, value);
+                }
+                return this;
+            }
+
+            @Override
+            public JsonArrayBuilder set(int index, long value) {
+                for (JsonArrayBuilder jab : jabs) {
+                    jab.set(index, value);
+                }
+                return this;
+            }
+
+            @Override
             public JsonArrayBuilder add(double value) {
                 for (JsonArrayBuilder jab : jabs) {
                     jab.add(value);
@@ -236,6 +360,38 @@
             public JsonArrayBuilder add(boolean value) {
                 for (JsonArrayBuilder jab : jabs) {
                     jab.add(value);
+                }
+                return this;
+            }
+
+            @Override
+            public JsonArrayBuilder add(int index, double value) {
+                for (JsonArrayBuilder jab : jabs) {
+                    jab.add(index, value);
+                }
+                return this;
+            }
+
+            @Override
+            public JsonArrayBuilder set(int index, double value) {
+                for (JsonArrayBuilder jab : jabs) {
+                    jab.set(index, value);
+                }
+                return this;
+            }
+
+            @Override
+            public JsonArrayBuilder add(int index, boolean value) {
+                for (JsonArrayBuilder jab : jabs) {
+                    jab.add(index, value);
+                }
+                return this;
+            }
+
+            @Override
+            public JsonArrayBuilder set(int index, boolean value) {
+                for (JsonArrayBuilder jab : jabs) {
+                    jab.set(index, value);
                 }
                 return this;
             }
@@ -258,10 +414,82 @@
             }
 
             @Override
+            public JsonArrayBuilder addNull(int index) {
+                for (JsonArrayBuilder jab : jabs) {
+                    jab.addNull(index);
+                }
+                return this;
+            }
+
+            @Override
+            public JsonArrayBuilder setNull(int index) {
+                for (JsonArrayBuilder jab : jabs) {
+                    jab.setNull(index);
+                }
+                return this;
+            }
+
+            @Override
+            public JsonArrayBuilder add(int index, JsonObjectBuilder builder) {
+                // Built once, like the appending variant, so every target gets an equal value.
+                JsonObject value = builder.build();
+                for (JsonArrayBuilder jab : jabs) {
+                    jab.add(index, value);
+                }
+                return this;
+            }
+
+            @Override
+            public JsonArrayBuilder set(int index, JsonObjectBuilder builder) {
+                JsonObject value = builder.build();
+                for (JsonArrayBuilder jab : jabs) {
+                    jab.set(index, value);
+                }
+                return this;
+            }
+
+            @Override
             public JsonArrayBuilder add(JsonArrayBuilder builder) {
                 JsonArray value = builder.build();
                 for (JsonArrayBuilder jab : jabs) {
                     jab.add(value);
+                }
+                return this;
+            }
+
+            @Override
+            public JsonArrayBuilder add(int index, JsonArrayBuilder builder) {
+                JsonArray value = builder.build();
+                for (JsonArrayBuilder jab : jabs) {
+                    jab.add(index, value);
+                }
+                return this;
+            }
+
+            @Override
+            public JsonArrayBuilder set(int index, JsonArrayBuilder builder) {
+                JsonArray value = builder.build();
+                for (JsonArrayBuilder jab : jabs) {
+                    jab.set(index, value);
+                }
+                return this;
+            }
+
+            @Override
+            public JsonArrayBuilder addAll(JsonArrayBuilder builder) {
+                // The source builder is built once and its elements are appended, in order, to
+                // every target.
+                JsonArray value = builder.build();
+                for (JsonArrayBuilder jab : jabs) {
+                    value.forEach(jab::add);
+                }
+                return this;
+            }
+
+            @Override
+            public JsonArrayBuilder remove(int index) {
+                for (JsonArrayBuilder jab : jabs) {
+                    jab.remove(index);
                 }
                 return this;
             }
